The load-more test only covers a list so short that the footer is on screen from the first layout. Nothing checks the case that matters most in a real feed: a list taller than the viewport must not ask for more data until the user scrolls to the footer, and then must ask only once for that round. The existing case also stops right after the second load, so it never shows that the second round is limited to one load as well. Both gaps should be covered, while the existing checks stay as they are.

The present test builds a LoadMoreRecyclerView with three rows, lays it out at 480 by 800 through settle, and counts onLoadMore calls. The first layout gives one load. A repeated layout in the same round gives none. After finishLoadMore(false), a new item and another layout, the count reaches 2. Each of these relies on the footer being inside the viewport at every layout, which the comment says outright: three short rows leave the footer in view at 800 pixels.

That leaves the negative side of the trigger untested. If the component started a load from any layout pass, or from binding any row rather than the footer, every assertion in the file would still pass, because the footer is always bound here. A feed with more rows than fit on screen is the normal case, and a load firing before the user reaches the end would fetch pages nobody asked for. I want a case where the footer is truly out of view, the count stays at 0, and the count rises to exactly 1 only after scrolling reaches the end.

The rows are bare TextViews with no layout params of their own. Their height comes from the text, so I cannot say how many rows fill 800 pixels without leaning on how the text is measured. To make the geometry certain, I give the rows a known height. I add a rowHeight field that defaults to ViewGroup.LayoutParams.WRAP_CONTENT. onCreateViewHolder sets RecyclerView.LayoutParams(WRAP_CONTENT, rowHeight) on each row before wrapping it. With the default, this matches what LinearLayoutManager would probably produce on its own for a vertical list, wrap content in both directions, so the three-row case keeps its current shape. The new case sets rowHeight to 100 before any view is created.

The build steps, from the layout manager through setContentView, would otherwise be written out twice. I move them into a buildList helper that takes the activity and returns the list, and the existing test calls it. The order of the calls stays exactly as it is, with setAdapter before setContentView, so the first case runs as it does today. The helper leaves settling to the caller, because the new case changes items and rowHeight before the first layout.

Another option is a second adapter class inside the new test. That would copy the binding code and leave the shared items list unused in one case, so a field that the shared adapter reads is simpler. JUnit makes a fresh instance for each test method, so setting rowHeight or clearing items in one test cannot leak into the other.

Here is the new case with its numbers. It clears items and adds "row 0" through "row 19", sets rowHeight to 100, builds the list and settles it. The rows need 2000 pixels against an 800 pixel viewport, so LinearLayoutManager fills rows 0 to 7 and stops. The footer, which probably sits after the last row, is never laid out or bound, and loads must be 0. Under the present lines this case cannot be written at all: every row wraps its text, and three rows never push the footer out.

Next, scrollBy(0, rowHeight * items.size()) asks for 2000 pixels of scrolling. RecyclerView clamps this at the end of the content, so the last rows and the footer come into view and are bound during the scroll. After settle, loads must be 1. I use scrollBy rather than scrollToPosition because I do not want to guess whether the footer counts as an adapter position in the list's own numbering. Scrolling by pixels reaches the end either way.

Then I scroll back by two rows and forward by two rows. This probably takes the footer out of view and brings it back, which may rebind it or reuse a cached view. Neither path may start a second load in the same round, so the assertion stays at 1 with the message the first case already uses for that rule. The check holds whether or not the footer is rebound, so it does not depend on RecyclerView's caching.

In the existing case I add one step after the count reaches 2: another notifyDataSetChanged and settle without finishLoadMore, with the count still at 2. This shows that the once-per-round rule also holds after a round has been finished and a new one has begun. Without it, a component that reset its guard after the first finish and never set it again would pass. Every earlier assertion in that test stays unchanged, so nothing is loosened.

The header comment at the top of the file describes a three-item adapter and only the single short-list scenario. After this change that is incomplete, so I rewrite it to describe rows that are short by default, the extra one-load check in the second round, and the twenty-row case where no load starts until the list reaches its end. The comment on the ViewHolder line refers to "a bare TextView", so I reword it to say it wraps the row now that the row carries layout params.

The edge cases: the new test depends on the footer being bound only once the list is near its end, which holds for a linear layout with no extra layout space. settle measures and lays out again after the scrolls, and LinearLayoutManager keeps its scroll anchor through that, so the second layout does not jump back to the top. No new imports are needed. ViewGroup, RecyclerView and TextView are already imported, and scrollBy is a View method that RecyclerView overrides.

@@ -1,8 +1,10 @@
 /*
- * Checks the load-more trigger of LoadMoreRecyclerView with a three-item adapter and a listener
+ * Checks the load-more trigger of LoadMoreRecyclerView with an adapter of short rows and a listener
  * that counts onLoadMore calls. settle runs the main looper and lays the list out at 480 by 800 so
- * that rows and footer are bound. The first layout starts one load; a later layout in the same
- * round starts none, and after finishLoadMore and a new item the next layout starts another.
+ * that rows and footer are bound. With three rows the first layout starts one load; a later layout
+ * in the same round starts none, and after finishLoadMore and a new item the next layout starts
+ * another, once. With twenty rows of 100 pixels the footer is out of view, so no load starts until
+ * the list is scrolled to its end.
  */
 package net.solreren.refreshloadmore.recyclerview;
 
@@ -33,12 +35,19 @@
      */
     private final List<String> items = new ArrayList<>(List.of("a", "b", "c"));
     private int loads;
+    /**
+     * Height given to each row; WRAP_CONTENT keeps the rows as short as their text, a fixed value
+     * lets a test push the footer below the 800 pixel viewport.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps a bare TextView.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -65,9 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void footerLoadsMoreOncePerRoundAndAgainAfterFinish() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a list with both footer views and the counting listener, sets the adapter and makes
+     * the list the activity's content; the caller settles it.
+     */
+    private LoadMoreRecyclerView buildList(Activity activity) {
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setLoadMoreDataView(new TextView(activity));
@@ -84,6 +95,13 @@
         });
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void footerLoadsMoreOncePerRoundAndAgainAfterFinish() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreRecyclerView list = buildList(activity);
         settle(list);
         // Three short rows leave the footer in view at 800 pixels, so the first layout starts one
         // load.
@@ -99,5 +117,33 @@
         adapter.notifyDataSetChanged();
         settle(list);
         assertEquals(2, loads);
+
+        adapter.notifyDataSetChanged();
+        settle(list);
+        assertEquals("the second round also starts only one load", 2, loads);
+    }
+
+    @Test
+    public void longListLoadsMoreOnlyOnceFooterIsScrolledIntoView() {
+        items.clear();
+        for (int i = 0; i < 20; i++) {
+            items.add("row " + i);
+        }
+        rowHeight = 100;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreRecyclerView list = buildList(activity);
+        settle(list);
+        // Twenty rows of 100 pixels overfill the 800 pixel viewport, so the footer is not bound yet.
+        assertEquals("no load while the footer is out of view", 0, loads);
+
+        list.scrollBy(0, rowHeight * items.size());
+        settle(list);
+        assertEquals(1, loads);
+
+        // Leaving the end and coming back stays within the same round.
+        list.scrollBy(0, -2 * rowHeight);
+        list.scrollBy(0, 2 * rowHeight);
+        settle(list);
+        assertEquals("a second trigger in the same round is dropped", 1, loads);
     }
 }
